The tests for the default invalidation configuration only compare the URL that comes back. They never check which resources the servlet context is asked for, or in what order. They never check that a cached default comes back as the same object without the context being consulted. They never check that the username and password in the web-cache block survive loading from either file.

These tests should pin down three things. First, /WEB-INF/jesi.xml is looked up before /WEB-INF/config.xml. Second, a cached default never touches a new context. Third, the credentials arrive intact, so a regression in lookup order or caching is caught directly rather than by coincidence of values.

The existing default-config test works entirely through return values. It clears `JspConfigLoad.defaultConfig` and hands `getDefaultConfig` a proxy context holding both files, then expects "a". It clears again with only config.xml and expects "b". Then, without clearing, it offers only jesi.xml and still expects "b". That shows the preference and the caching, but only indirectly. If the loader read config.xml first and then jesi.xml, or read every file each time and merged them, some of these values could still line up.

The proxy built by `context` already treats every call as a resource lookup keyed by `args[0]`. That makes it the natural place to observe what the loader asks for. I want it to append each key it receives to a caller-supplied list, in call order. A test can then say directly that jesi.xml is the first path requested. In the fallback case it can say that config.xml is requested at all. With a warm cache, it can say that nothing is requested.

I keep the existing one-argument `context(Map)` and make it delegate to the new two-argument form with a throwaway `ArrayList`. The first test and any other helper use keep working unchanged. Only the tests that care about lookups pass their own list. The handler records `String.valueOf(args[0])` before doing the map lookup, so the recorded order is exactly the call order. The null-or-stream answer stays as it is.

The username and password deserve a check of their own. `config(root, url)` always writes u and p into the web-cache block, but nothing reads them back from a default loaded through a context. The invalidate test does confirm u:p reaching the endpoint, but that config is built through the stream constructor and injected straight into the static field, bypassing `getDefaultConfig`. A small `credentials` helper, mirroring `url`, joins `getProperty("username")` and `getProperty("password")` with a colon. The property names probably match the tag names, as "url" does. With it, both the jesi-config root and the ojsp-config root can be shown to yield "u:p".

In the first test I keep every assertion and only hold the preferred result in a local. That lets me check its URL ("a", as before) and its credentials ("u:p") from one load. The second and third calls, including the deliberate cache hit returning "b", stay untouched.

The lookup-order check goes in a new test rather than the existing one. The existing test's third step depends on the cache state left by its second step, and mixing recorded lookups into that chain would make it harder to read. The new test clears the cache and offers only config.xml. It then asserts the URL "b", the credentials "u:p", that `lookups.get(0)` is "/WEB-INF/jesi.xml", and that the list contains "/WEB-INF/config.xml".

I deliberately do not assert the whole list with an exact equality. The loader may reasonably probe a path more than once or use another lookup method along the way, and the task is about precedence, not call count. With the map holding only config.xml, the present helper returns null for jesi.xml and a stream for config.xml. The recording makes the order of those two answers visible.

The caching check also becomes its own test. It clears the cache and loads from a context offering only jesi.xml ("a"). It then calls `getDefaultConfig` again with a fresh recording context that offers only config.xml ("b"). The assertions are `assertSame` on the two results and that the second list is empty. Today's test can only say the second value equals the first. `assertSame` states the stronger property the class comment describes: the static field is kept and handed back. The empty list states that a later, different context is ignored outright rather than read and discarded.

Take the concrete inputs. Under the present lines, a warm cache followed by a context holding only jesi.xml gives `url` "b". The context's lookups go unobserved, so a loader that read jesi.xml and then threw the result away would pass. Under the new lines the same situation also gives "b". The new test additionally requires zero recorded lookups and the identical `JspConfig` instance, so that loader would fail. For the fallback input, with only config.xml, both old and new lines yield "b" and "u:p". The new lines also require the recorded list to start with "/WEB-INF/jesi.xml".

Every new test clears `JspConfigLoad.defaultConfig` in a finally block, as the existing tests that touch it do, so no cached configuration leaks between them. The invalidate test still relies on injecting its own default, and it keeps doing so.

Two edge cases matter here. The handler still reads `args[0]` unconditionally, which means the proxy still assumes every method it sees carries an argument. I keep that assumption unchanged rather than widen what the helper promises. The credentials helper returns "null:null" if the properties were missing, which is a clear failure message rather than an exception.

The imports grow by `ArrayList`, `List`, `assertSame` and `assertTrue`, all from the JDK and JUnit already in use. Nothing outside this test class changes.

@@ -8,10 +8,14 @@
 package oracle.jsp.webutil.jesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -35,20 +39,35 @@
 
   /**
    * Every call on the proxy is answered as a resource lookup keyed by its first argument. A known
-   * path gets a stream of its UTF-8 bytes and any other path gets null.
+   * path gets a stream of its UTF-8 bytes and any other path gets null. Each key asked for is
+   * appended to lookups in the order of the calls.
    */
-  static ServletContext context(Map<String, String> files)
+  static ServletContext context(Map<String, String> files, List<String> lookups)
   {
     return (ServletContext)Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
         new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
+          lookups.add(String.valueOf(args[0]));
           String file = files.get(args[0]);
           return file == null ? null : new ByteArrayInputStream(file.getBytes("UTF-8"));
         });
   }
 
+  /** Same as above when the lookups do not matter. */
+  static ServletContext context(Map<String, String> files)
+  {
+    return context(files, new ArrayList<String>());
+  }
+
   static String url(JspConfig config)
   {
     return config.getWebCache().getProperty("url");
+  }
+
+  /** The username and password of the web-cache block, joined by a colon. */
+  static String credentials(JspConfig config)
+  {
+    return config.getWebCache().getProperty("username") + ":"
+           + config.getWebCache().getProperty("password");
   }
 
   @Test
@@ -57,9 +76,11 @@
     try {
       // Clearing the cache forces the next call to read the context.
       JspConfigLoad.defaultConfig = null;
-      assertEquals("a", url(JspConfigLoad.getDefaultConfig(context(Map.of(
+      JspConfig preferred = JspConfigLoad.getDefaultConfig(context(Map.of(
           "/WEB-INF/jesi.xml", config("jesi-config", "a"),
-          "/WEB-INF/config.xml", config("ojsp-config", "b"))))));
+          "/WEB-INF/config.xml", config("ojsp-config", "b"))));
+      assertEquals("a", url(preferred));
+      assertEquals("u:p", credentials(preferred));
       JspConfigLoad.defaultConfig = null;
       assertEquals("b", url(JspConfigLoad.getDefaultConfig(context(Map.of(
           "/WEB-INF/config.xml", config("ojsp-config", "b"))))));
@@ -74,6 +95,43 @@
     // context.
     assertEquals("http://localhost:9401",
                  url(new JspConfigLoad("src/main/webapp/WEB-INF/jesi.xml").getJspConfig()));
+  }
+
+  @Test
+  public void jesiXmlIsLookedUpBeforeConfigXml() throws Exception
+  {
+    try {
+      List<String> lookups = new ArrayList<String>();
+      JspConfigLoad.defaultConfig = null;
+      JspConfig loaded = JspConfigLoad.getDefaultConfig(context(Map.of(
+          "/WEB-INF/config.xml", config("ojsp-config", "b")), lookups));
+      assertEquals("b", url(loaded));
+      assertEquals("u:p", credentials(loaded));
+      // jesi.xml is asked for first and, being absent, leads on to config.xml.
+      assertEquals("/WEB-INF/jesi.xml", lookups.get(0));
+      assertTrue(lookups.contains("/WEB-INF/config.xml"));
+    } finally {
+      JspConfigLoad.defaultConfig = null;
+    }
+  }
+
+  @Test
+  public void cachedDefaultDoesNotReadTheContext() throws Exception
+  {
+    try {
+      JspConfigLoad.defaultConfig = null;
+      JspConfig first = JspConfigLoad.getDefaultConfig(context(Map.of(
+          "/WEB-INF/jesi.xml", config("jesi-config", "a"))));
+      assertEquals("u:p", credentials(first));
+      List<String> lookups = new ArrayList<String>();
+      JspConfig second = JspConfigLoad.getDefaultConfig(context(Map.of(
+          "/WEB-INF/config.xml", config("ojsp-config", "b")), lookups));
+      // The cached configuration is handed back as it is, and the new context is never asked.
+      assertSame(first, second);
+      assertTrue(lookups.isEmpty());
+    } finally {
+      JspConfigLoad.defaultConfig = null;
+    }
   }
 
   @Test
